During the ascension window a ritual shows a pillar that stands in place and only fades in and out, so nothing in the drawn shapes actually ascends. Please add a glowing ring around the pillar that climbs from the ground to its top over that window, moving smoothly at any frame rate and fading at both ends. The cross, offering marks and pillar should look as they do now.

Each frame the handler draws a cross and offering marks for every active ritual in one DEBUG_LINES batch, then gives each ritual inside its ascension window a TRIANGLE_STRIP pillar. The pillar receives only the position and the whole-number age, and by its own comment that age drives progress and alpha. So the phase called ascension is conveyed by brightness alone: at age 50 and at age 70 the pillar is in its steady 0.8 stretch and gives no hint of how far along the ritual is.

A ring of line segments suits this well. It can go into the existing line batch, because addLine already produces independent segments and separate rituals cannot get joined by stray geometry. Stretching the pillar's height over time would also suggest upward motion, but it would change a shape that is meant to stay as it is. The ring has radius 1.0 and travels 3 blocks from 0.1 above the centre. Its alpha follows half a sine wave, peaking at 0.8 midway, so it appears and vanishes gently without a second set of ramp thresholds.

Both the ring and the pillar have to agree on when ascension is happening. Writing the two comparisons out again in the line loop would invite them to drift apart, so I put the window test in one small predicate and use it in both loops. The bounds stay exactly the same: strictly greater than the cleanse duration, and up to and including the cleanse plus ascension durations.

The age moves in whole ticks, and 3 blocks over 40 ticks is 0.075 blocks per step, which would look jerky at high frame rates. Adding the event's partial tick solves that but pushes the last age beyond the window. At age 80 with a partial tick of 0.5, raw progress is 1.0125 and the sine turns negative, giving an alpha near -0.03, which may wrap to a bright value when converted to a colour byte. Clamping progress to 1 holds the ring at the top with an alpha of practically zero instead. The window test itself keeps using the whole age, so the ring and pillar start and stop on the same tick.

At age 60 with a partial tick of 0, today's line batch holds only the cross and marks; with the ring, progress is 0.5, so a circle sits 1.6 above the centre at alpha 0.8. Half a tick later it is at about 1.64. At age 40 no ring is drawn, as with the pillar. A test should pin down ages 40, 41, 80 and 81 for the window, and check that alpha never goes below zero at age 80 for any partial tick. The comments describing the line batch and the fades also need to mention the ring.

@@ -2,10 +2,10 @@
  * Draws line and tube shapes for every active ritual from PurificationEffect in the world render
  * stage after translucent blocks. Each frame it shifts the pose stack by the negative camera
  * position so world coordinates can be used, then switches to additive blending with no culling
- * and no depth writes. It batches all crosses and offering marks into one DEBUG_LINES buffer, then
- * draws a separate triangle-strip pillar for each ritual in its ascension window. The shapes fade
- * with getShapeAlpha, while the pillar computes its own fade from age. Blending, culling and depth
- * writes are reset before returning.
+ * and no depth writes. It batches all crosses, offering marks and ascension halos into one
+ * DEBUG_LINES buffer, then draws a separate triangle-strip pillar for each ritual in its ascension
+ * window. The cross and marks fade with getShapeAlpha, while the halo and pillar compute their own
+ * fade from age. Blending, culling and depth writes are reset before returning.
  */
 package com.nortevia.effect.Purification;
 
@@ -64,11 +64,15 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Each addLine call adds exactly two vertices, which DEBUG_LINES pairs into one segment,
-        // so both shapes of every ritual share this single batch.
+        // so the cross, marks and halo of every ritual share this single batch.
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
         for (PurificationEffect.PurificationInstance ritual : PurificationEffect.getActiveRituals()) {
             renderHolyCross(buffer, matrix, ritual.getPos(), ritual.getShapeAlpha());
             renderOfferings(buffer, matrix, ritual.getPos(), ritual.getShapeAlpha());
+            if (isAscending(ritual.getAge())) {
+                // The partial tick keeps the climb smooth between game ticks.
+                renderAscensionHalo(buffer, matrix, ritual.getPos(), ritual.getAge() + event.getPartialTick());
+            }
         }
         tesselator.m_85914_();
 
@@ -76,7 +80,7 @@
             // Uses the same window as spawnAscension, ages 41 to 80. Each pillar begins and ends
             // its own strip because one continuous strip would join neighbouring rituals with
             // stray triangles.
-            if (ritual.getAge() > PurificationEffect.CLEANSE_DURATION && ritual.getAge() <= PurificationEffect.CLEANSE_DURATION + PurificationEffect.ASCENSION_DURATION) {
+            if (isAscending(ritual.getAge())) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 renderHolyPillar(buffer, matrix, ritual.getPos(), ritual.getAge());
                 tesselator.m_85914_();
@@ -128,6 +132,28 @@
         RenderSystem.lineWidth(1.0f);
     }
 
+    private static boolean isAscending(int age) {
+        return age > PurificationEffect.CLEANSE_DURATION && age <= PurificationEffect.CLEANSE_DURATION + PurificationEffect.ASCENSION_DURATION;
+    }
+
+    private static void renderAscensionHalo(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float age) {
+        // The partial tick carries the last age past the window, and without the clamp the sine
+        // below would turn negative there.
+        float progress = Math.min((age - PurificationEffect.CLEANSE_DURATION) / PurificationEffect.ASCENSION_DURATION, 1.0f);
+        float alpha = 0.8f * (float) Math.sin(progress * Math.PI);
+
+        // Slightly wider than the pillar, and climbs the pillar's full 3 blocks.
+        double radius = 1.0;
+        double y = center.f_82480_ + 0.1 + progress * 3.0;
+        int segments = 24;
+
+        for (int i = 0; i < segments; i++) {
+            double a1 = (double)i / segments * Math.PI * 2;
+            double a2 = (double)(i + 1) / segments * Math.PI * 2;
+            addLine(buffer, matrix, center.f_82479_ + Math.cos(a1) * radius, y, center.f_82481_ + Math.sin(a1) * radius, center.f_82479_ + Math.cos(a2) * radius, y, center.f_82481_ + Math.sin(a2) * radius, 1.0f, 0.9f, 0.5f, alpha);
+        }
+    }
+
     private static void renderHolyPillar(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int age) {
         // Maps ages 41..80 to progress 0.025..1.0. Alpha ramps over the first and last fifth and
         // holds 0.8 between. Age 44 gives progress 0.1 and alpha 0.5, age 48 gives 0.2 and alpha
